When the promo tab's view is destroyed and built again, tapping the icon or button before a new promotion loads still opens the previous one. A late response for the old view can also fill the new one and use up a rotation turn. Each view should offer only its own promotion.

onCreateView binds a fresh layout, wires ivPromo and btnTryMe to showPromoApp and sends a new promo request. It does not touch promoApp, which is a field of the fragment and so outlives the view. StickersMainPagerAdapter puts a single PromoFragment into its page list, so the same instance is probably asked for a view more than once as the user swipes. The second view then starts blank, but its click listeners still have the promotion from the first one behind them.

The response side has the same flaw. onDataLoaded checks only the data, never which view the request was made for, and initPromoApp writes to whatever binding currently holds. I expect the rotation counter to move on every time a promotion is chosen, so a late answer also costs a turn for an app nobody sees.

Take app A shown in the first view, followed by a rebuilt view whose response is still pending. Today a tap there goes to A's store link; once promoApp is cleared with the view, the tap should find nothing to open, assuming showPromoApp ignores a null promoApp, which is worth checking. If the second response brings no available app, A no longer lingers either. Now take two requests where the first answer lands after the second view is bound: today both fill the second view, while comparing the binding captured at request time with the current one lets only the second through. If the view is gone and not rebuilt, binding is null and the answer is dropped as well.

Clearing promoApp at the start of onCreateView would cover the tap but not the late response, so I prefer to release both fields in onDestroyView and compare in the callback. The remark above the Glide call about setting only the texts on a detached fragment stops being true and needs rewording; the activity check can stay. Tests should pin down a tap on a rebuilt view before its response, and an old response arriving after the rebuild.

@@ -63,10 +63,16 @@
         binding.ivPromo.setOnClickListener(clickedView -> showPromoApp());
         binding.btnTryMe.setOnClickListener(clickedView -> showPromoApp());
 
+        final FragmentPromoBinding requestBinding = binding;
         ApiClient.getInstance().configService.getPromoContent(AppConfiguration.getApplicationName())
                 .enqueue(new Callback<PromoContent>(getActivity(), isDataLoading) {
             @Override
             public void onDataLoaded(PromoContent data) {
+                // A response requested for an earlier view is dropped, so it neither fills the
+                // current view nor moves the rotation on.
+                if (binding != requestBinding) {
+                    return;
+                }
                 if (data != null && data.getApps() != null) {
                     List<PromoContent.App> applicationsAvailable = new ArrayList<>();
                     for (PromoContent.App application : data.getApps()) {
@@ -82,6 +88,15 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can be given a new view later, and that view must not open the promotion
+        // chosen for this one.
+        binding = null;
+        promoApp = null;
     }
 
     @Override
@@ -111,8 +126,8 @@
     private void initPromoApp() {
         binding.btnTryMe.setText(promoApp.getButton());
         binding.tvPromo.setText(promoApp.getHeader());
-        // Glide needs a live activity, so if the fragment is detached when the response lands only
-        // the texts are set.
+        // Glide needs a live activity. Responses that land after the view is destroyed are dropped
+        // before this point, so the check is only a safeguard.
         if (getActivity() != null) {
             Glide.with(getActivity())
                     .load(promoApp.getIconUrl())
